The community tab's stay statistic counts the whole span from showing the tab to hiding it, even when the app is in the background or another screen covers it. Count only the time the page is in the foreground, still as one report per visit, so the figure reflects real use.

The stay length is simply endTime minus startTime, rounded up to whole seconds, and endTime is always the clock at the moment the tab is hidden. onResume only calls its superclass, so nothing accounts for a pause. Leaving the app or opening another screen over the page probably does not hide the fragment, so the visit stays open and the absence is counted as reading time.

I want to record when the page pauses and, on resume, move startTime forward by the length of the absence. The subtraction at the end then yields foreground time without a separate running total. The other option is to send a report at each pause and open a new visit at each resume, but that would split one visit into several events and change what each event means. Shifting the start keeps one report per visit, and only the reported seconds get smaller. The comment on startTime has to change, because the field no longer always holds the moment of showing.

Take a tab shown at 10000 ms, paused at 14000, resumed at 614000 and hidden at 616000. Today that reports 606 seconds. With the shift, startTime becomes 610000 and the report is 6. If the tab is instead hidden at 614000 while still paused, today gives 604; ending the visit at the pause moment gives 4.

Visibility can also change during a pause. If the tab is shown at 20000 after a pause at 14000 and resumes at 21000, subtracting from the pause moment would push the start into the future, so I measure from the later of the two values and startTime becomes 21000. If it is hidden again before any resume, the end falls before the start, the result is zero or negative, and the existing dTime check drops it. With no open visit startTime is 0 and must stay 0 on resume. Tests should pin down these cases and two pauses within one visit.

@@ -109,9 +109,14 @@
      */
     private boolean isLoadingData;
     /**
-     * Milliseconds when the tab was last shown; 0 means there is no open visit to report.
+     * Milliseconds when the tab was last shown, moved forward by any time spent paused since; 0
+     * means there is no open visit to report.
      */
     private long startTime;
+    /**
+     * Milliseconds when the fragment was paused; 0 while it is resumed.
+     */
+    private long pauseTime;
     /**
      * Created in createView, so onViewCreated relies on createView having run first to add its
      * splits.
@@ -250,6 +255,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Leaves the paused time out of the open visit; a visit that began during the pause only
+        // loses the part after it began.
+        if(startTime > 0 && pauseTime > 0){
+            startTime += System.currentTimeMillis() - Math.max(pauseTime, startTime);
+        }
+        pauseTime = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
     }
 
     /**
@@ -491,9 +508,10 @@
                     // A start time of 0 means there is no open visit, so hiding twice reports only
                     // once.
                     if(startTime>0){
-                        long endTime = System.currentTimeMillis();
+                        // A visit hidden while paused ends at the moment of the pause.
+                        long endTime = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
                         // Elapsed time is rounded up to whole seconds: 1500 ms gives 2 and 300 ms
-                        // gives 1, so only a zero interval is skipped below.
+                        // gives 1, so only an interval of zero or less is skipped below.
                         long dTime = (long)Math.ceil((endTime - startTime)/1000.0);
                         if(dTime>0) {
                             StatisticsTools.getInstance().onEventStay(StatisticsEventId.community_tab_stay, "",String.valueOf(dTime));
